Periodic location uploads can only send one fix per call, even though the backend call already takes a list of location requests. When fixes pile up, for example while the device was offline or uploads were paused, the caller has to fire one request per fix, each with its own callback. The service should offer a way to send several fixes together in one call, in the order given, and skip entries that are missing or cannot be turned into a request. It should fail with the usual "No location to send." error only when nothing usable is left.

Today `sendPeriodicLocationUpdates(ServiceListener<Void>, Location)` builds one `UpdateLocationInfoRequest` through `LocationService.prepareLocationInfoRequest`, using the stored profile's hopi id. If that comes back null it fails the listener with a `BirdUnableToFindLocationException` saying "No location to send.". Otherwise it wraps the request in `Collections.singletonList` and hands it to `proxy.sendPeriodicLocationUpdates`. The proxy call takes a list, but the only list the service ever builds has exactly one element. A caller holding ten buffered fixes has to make ten calls, with ten listeners to coordinate, when one call could carry them all.

I want a second public entry point that takes a `List<Location>`, turns each usable fix into a request, and sends them all in a single proxy call. I am deliberately not adding an overload of `sendPeriodicLocationUpdates` with a list parameter. A caller that passes a literal null as the location would then no longer compile, because neither `Location` nor `List<Location>` is more specific. Passing null there is quite plausible, since `prepareLocationInfoRequest` probably falls back to a last known position when given none. So the batch method gets its own name, `sendPeriodicLocationUpdateBatch`, and the existing single-fix method keeps its signature and behaviour.

To avoid three copies of the same few lines, I am pulling three things into private helpers. The first prepares a request with the profile's hopi id, keeping the `profile == null ? null : profile.getHopiId()` guard. The second fails the listener with the existing exception and message. The third enqueues a list of requests with a `CallbackAdapter`. The single-fix method then reads as before: prepare, fail if null, otherwise send a singleton list. The message text, the exception type and the use of the handler-backed adapter all stay the same, so the existing caller path is unchanged.

The batch method skips null list entries outright instead of passing them to `prepareLocationInfoRequest`. If it passed them through, every null would probably be replaced by the same last known position, and the upload would contain duplicates of a fix that was never in the batch. Entries for which the helper returns null are skipped as well, rather than failing the whole batch. One unusable fix should not throw away the others. Only when the resulting request list is empty does the listener fail with "No location to send.", which matches what the single-fix method reports when it has nothing. A null list is treated like an empty one and fails the same way. It does not throw a NullPointerException on the caller's thread.

Order is kept exactly as given. I considered sorting by fix time, but the caller knows how it buffered the fixes and may already have them ordered. Silently reordering would be a surprise that the method name does not announce. The javadoc on the new method states the order, the skipping rules and the failure case. The class comment gets one sentence saying that buffered fixes can be sent together.

Neither method checks `isLocationUpdateEnabled()` or `getLocationUpdateDistance()`. The single-fix method never did, and the class comment says the enabling decision lives with the periodic update service. Adding the check only to the batch path would make the two behave differently for no clear reason. Distance filtering between fixes in a batch also belongs to whoever collects them.

Here are some examples. Calling `sendPeriodicLocationUpdates(listener, fix)` with a fix the helper accepts still enqueues a one-element list, exactly as now. Calling `sendPeriodicLocationUpdateBatch(listener, [fixA, null, fixB])`, where both fixes yield requests, produces a two-element list in the order A then B and one proxy call. The listener gets that single call's result. Today the same data needs two calls, and the null would have to be filtered by the caller. Calling the batch method with an empty list, or with `[null]`, never reaches the proxy. The listener fails through the handler with "No location to send.".

Beyond this file, two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` stays in use for the singleton case. The proxy's parameter type probably accepts `List<UpdateLocationInfoRequest>`, since `Collections.singletonList(request)` already infers to that. `BirdService.initializeBatchOperationService` constructs the service unchanged, so nothing on that path moves.

A test should pin down the following. A batch with mixed null and valid fixes sends only the valid ones, in input order, in exactly one proxy call. Null and empty lists fail with `BirdUnableToFindLocationException` and never touch the proxy. A batch where every fix is rejected by the request helper fails the same way. The single-fix method still sends a one-element list and still fails with the same message when no request can be prepared.

@@ -11,7 +11,9 @@
 import com.talleria.bird.mobile.dto.ProfileResponse;
 import com.talleria.bird.mobile.dto.UpdateLocationInfoRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,7 +21,8 @@
 /**
  * The calls of jobs that run in the background, made by BirdService.initializeBatchOperationService
  * from the configuration it fetched and the stored profile. Location uploads are enabled only when
- * both allow them, as in PeriodicLocationUpdateService.
+ * both allow them, as in PeriodicLocationUpdateService. Fixes collected while uploads were not
+ * possible can be sent together in one call.
  */
 public class BatchOperationService {
 
@@ -51,15 +54,37 @@
 	}
 
 	public void sendPeriodicLocationUpdates(ServiceListener<Void> serviceListener, Location location) {
-		UpdateLocationInfoRequest request = LocationService.prepareLocationInfoRequest(context,
-				profile == null ? null : profile.getHopiId(), location);
+		UpdateLocationInfoRequest request = prepareLocationInfoRequest(location);
 		if (request == null) {
-			new CallbackAdapter<>(handler, serviceListener).fail(
-					new BirdUnableToFindLocationException("No location to send."));
+			failNoLocation(serviceListener);
 			return;
 		}
-		proxy.sendPeriodicLocationUpdates(Collections.singletonList(request))
-				.enqueue(new CallbackAdapter<>(handler, serviceListener));
+		sendLocationInfoRequests(Collections.singletonList(request), serviceListener);
+	}
+
+	/**
+	 * Sends several fixes, e.g. ones buffered while offline, in a single call, in the order given.
+	 * Null entries and fixes for which no request can be prepared are skipped; the listener fails
+	 * when nothing is left to send.
+	 */
+	public void sendPeriodicLocationUpdateBatch(ServiceListener<Void> serviceListener, List<Location> locations) {
+		List<UpdateLocationInfoRequest> requests = new ArrayList<>();
+		if (locations != null) {
+			for (Location location : locations) {
+				if (location == null) {
+					continue;
+				}
+				UpdateLocationInfoRequest request = prepareLocationInfoRequest(location);
+				if (request != null) {
+					requests.add(request);
+				}
+			}
+		}
+		if (requests.isEmpty()) {
+			failNoLocation(serviceListener);
+			return;
+		}
+		sendLocationInfoRequests(requests, serviceListener);
 	}
 
 	/**
@@ -80,4 +105,20 @@
 	public void sendPong(String pingId, ServiceListener<Void> serviceListener) {
 		proxy.sendPong(pingId).enqueue(new CallbackAdapter<>(handler, serviceListener));
 	}
+
+	private UpdateLocationInfoRequest prepareLocationInfoRequest(Location location) {
+		return LocationService.prepareLocationInfoRequest(context,
+				profile == null ? null : profile.getHopiId(), location);
+	}
+
+	private void failNoLocation(ServiceListener<Void> serviceListener) {
+		new CallbackAdapter<>(handler, serviceListener).fail(
+				new BirdUnableToFindLocationException("No location to send."));
+	}
+
+	private void sendLocationInfoRequests(List<UpdateLocationInfoRequest> requests,
+										  ServiceListener<Void> serviceListener) {
+		proxy.sendPeriodicLocationUpdates(requests)
+				.enqueue(new CallbackAdapter<>(handler, serviceListener));
+	}
 }
